On the Popup Menus settings page, the combo box lists only bare names such as "File Table" and "Directory Tree". Each entry has its own set of allowed actions, so switching entries changes what the editor can offer, yet the page never says so. Someone looking for an action they saw under another entry has no clue why it is missing.

Show a short line of text below the combo that says where the selected menu appears and which kind of actions it accepts. It should follow the selection. The combo entries, their order and the editing itself should stay as they are.

The page builds one MenuSection per menu, each with a display name, the stored menu, the default menu and an action set taken from the matching getter: getFileActions, getDirectoryActions or getChangeSetActions. When the selection changes, handle passes primaryTags, secondaryTags and tagSet to the editor and does nothing else. The restriction to one action set therefore takes effect without the user being told. The name in the combo is the only text that distinguishes the entries, and it says nothing about actions.

What I want is one sentence per section, displayed under the combo and replaced on every selection change. The existing handler is the right place to update it, because it already holds the selected section at the moment the editor receives its menus. Setting both there keeps the text and the editor in step, with no second listener to keep in order.

The text needs somewhere to live. Adding it to MenuSection would be natural, but that means changing a constructor that takes four arguments and may have other users, for something only this page displays. Deriving the text from the display name would tie the wording to strings like "File Table" and break quietly if one were renamed. I prefer a map from section to hint inside the panel, with a small helper that adds the section to the list and records its hint in one step, so neither can be forgotten.

The map should compare keys by identity. A section carries menus that the editor probably changes in place, and if MenuSection defines equality over its contents, an ordinary hash lookup could miss after an edit. IdentityHashMap avoids that question, provided the combo hands back the same objects it was given, which the cast in handle suggests but which I should check. The map is cleared at the start of each populateMenus call so that old sections do not pile up.

Order matters when populating. Replacing the items can fire handle before setItems returns, so every hint has to be in the map by then. Filling it while the list is built satisfies that. The empty selection in between still hits the early return, so the label briefly keeps its old text just as the editor keeps its old menus, and the next real selection updates both.

With "File Table" selected, the present handler calls setMenus and the page shows nothing more than the name. With the new handler the same call happens, and the label then reads "Shown for files in the file table. Offers only actions that apply to files." Moving to "Directory Tree" swaps that for the sentence about directories. If the condition is false, the change set section is not created, and no hint is recorded for it either.

The layout has to make room. Today the combo sits in row 0, row 1 is a gap and the editor fills growing row 2. The hint takes row 2, another gap follows, and the editor moves to row 4, which becomes the growing one; the comment on the rows has to say so. The label spans the same four columns as the editor, since a sentence would be cramped in the first column. It starts out as a single space instead of an empty string, so its row has a sensible height even if the page is laid out before anything is selected. The label is created with the panel, not in getComponent, because the preferences dialog calls populateMenus on the page and that may well come first.

A test should populate the page, select each entry in turn and check that the label matches it, then populate again and confirm that the hint still follows the selection. Running it with the condition both true and false covers the optional entry. It should also check that the editor receives the same three values as before. The wording assumes each action set holds only actions of its own kind, which the getter names imply but which is worth confirming against ActionSet.

@@ -2,14 +2,18 @@
  * Settings page for editing popup menus, where a combo box picks which menu to edit and a
  * MenuEditor shows it. populateMenus fills the combo with one MenuSection per menu, pairing the
  * user's menu with a freshly built default and the actions allowed there. Selecting an entry fires
- * handle, which passes that section's three values to the editor.
+ * handle, which passes that section's three values to the editor and shows the section's hint
+ * below the combo.
  */
 package calmelio;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 final class PopupMenuPanel implements EventHandler, Page {
 
@@ -17,6 +21,10 @@
     private final MenuEditor menuBuilder;
     private final ActionSet actionSet;
     private final Condition condition;
+    // A single space keeps the label's row from collapsing before the first selection.
+    private final JLabel hintLabel = new JLabel(" ");
+    // Keyed by identity, so editing a section's menus cannot affect the lookup.
+    private final Map<MenuSection, String> hints = new IdentityHashMap<>();
 
     public PopupMenuPanel(MenuBarDefinition menuBar, Labeler labeler, DialogHost dialogHost, ActionSet actions, Condition condition) {
         this.actionSet = actions;
@@ -44,14 +52,17 @@
         formBuilder.addColumnGap();
         formBuilder.addGrowColumn();
         formBuilder.addColumn();
-        // Row 0 holds the combo, and growing row 2 gives the editor the remaining height; the
-        // editor spans all four columns starting at column 0.
+        // Row 0 holds the combo, row 2 the hint, and growing row 4 gives the editor the remaining
+        // height; the hint and the editor span all four columns starting at column 0.
+        formBuilder.addRow();
+        formBuilder.addRowGap();
         formBuilder.addRow();
         formBuilder.addRowGap();
         formBuilder.addGrowRow();
 
         formBuilder.addEditor(this.popupMenu, 0, 0);
-        formBuilder.addComponent(editor, 2, 0, 1, 4);
+        formBuilder.addComponent(this.hintLabel, 2, 0, 1, 4);
+        formBuilder.addComponent(editor, 4, 0, 1, 4);
         return formBuilder.build();
     }
 
@@ -61,6 +72,7 @@
         // Replacing the items passes through an empty selection.
         if (section == null) return;
         this.menuBuilder.setMenus(section.primaryTags, section.secondaryTags, section.tagSet);
+        this.hintLabel.setText(this.hints.get(section));
     }
 
     public void populateMenus(UiSettings settings) {
@@ -68,28 +80,36 @@
         // built-in menu alongside the stored one.
         UiSettings defaults = UiSettings.createDefault(this.actionSet);
         List<MenuSection> items = new ArrayList<>();
-        items.add(new MenuSection(
+        this.hints.clear();
+        addSection(items, new MenuSection(
                 "File Table",
                 settings.getFilePopupMenu(),
                 defaults.getFilePopupMenu(),
                 this.actionSet.getFileActions()
-        ));
-        items.add(new MenuSection(
+        ), "Shown for files in the file table. Offers only actions that apply to files.");
+        addSection(items, new MenuSection(
                 "Directory Tree",
                 settings.getDirectoryPopupMenu(),
                 defaults.getDirectoryPopupMenu(),
                 this.actionSet.getDirectoryActions()
-        ));
+        ), "Shown for directories in the directory tree. Offers only actions that apply to directories.");
         // The change-set menu is added only if the condition holds at the time of this call; a
         // later change needs another populateMenus.
         if (this.condition.test()) {
-            items.add(new MenuSection(
+            addSection(items, new MenuSection(
                     "Change Set Tree",
                     settings.getChangeSetPopupMenu(),
                     defaults.getChangeSetPopupMenu(),
                     this.actionSet.getChangeSetActions()
-            ));
+            ), "Shown for entries in the change set tree. Offers only actions that apply to change sets.");
         }
         this.popupMenu.setItems(items);
     }
+
+    // Records the hint together with the section, so that it is in place before setItems fires
+    // handle.
+    private void addSection(List<MenuSection> items, MenuSection section, String hint) {
+        items.add(section);
+        this.hints.put(section, hint);
+    }
 }
